The distance panel has two nearly identical branches, one for meters and one for feet, that each format the distance and the accuracy. Any change to how a figure is formatted must be made in both. Each figure should be formatted in one place, with the same visible text as today.

In setCurrentDistance the unit check picks one of two branches, and each builds two strings. The meters branch puts the number, a space and getMeterUnit of that number. The feet branch first converts the distance and the accuracy through TimeFormatter.metersToFeet. It then writes the same pattern with getFootUnit, using the converted value. So the work of turning one metric figure into text is written out four times: twice per branch, once for the distance and once for the accuracy. Only the " ± " prefix makes the accuracy text different. The temporary locals resultDistance and feetAccuracy exist only because the conversion is spread out inline.

I want a single private helper that takes a figure in meters and returns it as text in the chosen unit. It converts to feet first when the store says UNIT_FEET, so the singular/plural choice still uses the number actually shown. setCurrentDistance then becomes two short lines: the distance text from the helper, and " ± " joined to the helper's result for the accuracy. I could also route the constructor's placeholder texts through the helper. But those use hard-coded English words and a different "± " prefix, so doing that would change what users see before the first update. I leave them alone.

Behaviour has to stay exactly the same. The one difference is that the unit is now read once per figure instead of once per call. Both reads happen back to back on the same thread, so they probably always agree. Take distance 1 with accuracy 5.0 and the stored record accuracy of 10, in meters mode. Today the text is "1 " plus meter_low, and " ± 11 " plus the meters string. The new lines give exactly the same strings. In feet mode, each figure goes through metersToFeet before getFootUnit, just as before. So a converted value of exactly 1 still gets the singular foot string.

A test should set each unit in turn and check both texts for distances 0, 1 and a larger value. It should also check an accuracy that truncates, such as 10 and 5.0 giving 11. The texts must match today's output, including the leading space in the accuracy string.

@@ -143,6 +143,19 @@
         return distance == 1 ? context.getString(R.string.foot) : context.getString(R.string.feet_lowcase);
     }
 
+    /**
+     * Formats a figure given in meters in the unit chosen in ParkingLocationStore; in feet mode it
+     * goes through TimeFormatter.metersToFeet first, so the singular/plural choice uses the shown
+     * value.
+     */
+    private String formatDistance(int meters) {
+        if (ParkingLocationStore.getInstance().getDistanceUnit() == ParkingLocationStore.UNIT_METERS) {
+            return meters + " " + getMeterUnit(meters);
+        }
+        int feet = TimeFormatter.metersToFeet(meters);
+        return feet + " " + getFootUnit(feet);
+    }
+
     void dispatchAlertClockClick(View v) {
         if (alertClockClickListener != null) {
             alertClockClickListener.onClick(v);
@@ -313,20 +326,9 @@
         int recordAccuracy = DeviceSpHelper.getDevicePrefs(getContext()).getInt("record_location_accuracy", 10);
         int resultAccuracy = (int) Math.sqrt(recordAccuracy * recordAccuracy + accuracy * accuracy);
 
-        String distanceText;
-        String accuracyText;
-
-        // Distances arrive in meters; in feet mode both figures go through
-        // TimeFormatter.metersToFeet, and the singular/plural choice uses the converted values.
-        if (ParkingLocationStore.getInstance().getDistanceUnit() == ParkingLocationStore.UNIT_METERS) {
-            distanceText = distance + " " + getMeterUnit(distance);
-            accuracyText = " ± " + resultAccuracy + " " + getMeterUnit(resultAccuracy);
-        } else {
-            int resultDistance = TimeFormatter.metersToFeet(distance);
-            int feetAccuracy = TimeFormatter.metersToFeet(resultAccuracy);
-            distanceText = resultDistance + " " + getFootUnit(resultDistance);
-            accuracyText = " ± " + feetAccuracy + " " + getFootUnit(feetAccuracy);
-        }
+        // Distances arrive in meters; formatDistance converts each figure to the chosen unit.
+        String distanceText = formatDistance(distance);
+        String accuracyText = " ± " + formatDistance(resultAccuracy);
 
         currentDistanceText.setText(distanceText);
         lastAccText.setText(accuracyText);
